Several checks in MeetingToolTest look at an outcome without pinning it. The device-events test reads the engine record twice mid-way and throws both results away, so its comments about what has arrived by then are never checked. The volume test counts engine updates only at the end. The settings and audio-plugin tests check that the expected activity or service was started, but not that nothing else was. The javaLog test would not notice an early line that is held back and sent later. Each of these claims should fail when the tool misbehaves.

The tests here drive the tool through reflection and then inspect two things: Robolectric's shadows for Android side effects, and the engine record for calls into native code. The tests are careful about order and content in several places, but in others they only check that a wanted effect occurred somewhere. A tool that sends an extra update, starts a second screen, or reports an event in the wrong phase would still pass. The sharpest instance is in deviceEventsReachTheEngineOnceLoaded. It calls Engine.events() twice in the middle and ignores the result both times, even though the comment above the first call makes a claim about what the record holds at that point.

Start with those two discarded reads. The first comes after meetLibsLoad(true) and the USB-detach, media-mounted and screen-off broadcasts. The comment says the final list still begins with the USB and media events, "so the call does not empty the record". Nothing compares anything at that point, though. If those events only arrived later, the test would behave the same as it does now. I want to keep the result as a List<?> and check two things. It must already start with "usbDeviceChanged[]" and "hdInfoChanged[]". Once the final list is read, it must equal the start of that final list. I use List<?> rather than a concrete element type because the only thing I rely on is that the record compares equal to an Arrays.asList of strings, which it already must for the final assertEquals to work.

I deliberately do not decide whether that first read also holds "screenStateChanged[false]". The existing comment says the screen goes off both before and after setBCloudBox and only one false is expected. The final list cannot tell which of the two SCREEN_OFF broadcasts produced it. Since I cannot settle that from the test alone, the prefix check is the honest form. It requires the first read to be exactly the opening run of the final list, whatever its length beyond the first two entries, and it fails with a readable message if fewer than two events are there.

The second discarded read sits after the four Bluetooth broadcasts and before the three setCallState calls. At that point every broadcast in the test has been sent and no call state has been set. Given the final expected list of thirteen entries, this read should be exactly the first ten: usbDeviceChanged[] through the second bluetoothHeadsetChanged[false]. It should hold none of the three phoneCallStateChanged entries. So I compare it with all.subList(0, all.size() - 3) after the final list has been checked against the full expected list. If that check passes, size minus three is ten. This pins that the phone events come only from the call-state changes and not earlier, and that every broadcast had been handled by then.

Take a concrete case. Suppose the record were emptied on each read. Today the final assertion would then see only the three phone events and fail, but only with a confusing diff against thirteen entries. With the change, the full-list assertion still runs first and fails with the same diff, before the prefix check is reached. Now suppose instead that a Bluetooth event were queued and only reported after the phone events. The final order would differ and fail today as well. But if a broadcast were dropped and a matching event appeared from a phone callback, only the new middle check would point at the right phase.

The volume test has the same weakness in a smaller form. Its comment says each setStreamVolume call sends exactly one updateEngVolume whatever its second argument is, yet the count is read once, at the end, as 2. Under the present lines, a tool that sent two updates for the true call and none for the false call would pass. I want counts of 0 before the first call, 1 after setStreamVolume(max + 5, true) and 2 after setStreamVolume(-3, false). The starting 0 is safe: setUp clears the record before the tool is built, and the existing total of 2 already implies that building the tool and calling getStreamMaxVolume send no update. I extend the comment to say why the count is taken after each call.

In settingsScreensFallBackToGeneralSettings, the Wi-Fi call is checked by taking the next started activity and expecting ACTION_SETTINGS with exactly FLAG_ACTIVITY_NEW_TASK. The wired and general calls check only the action. Two things are left open. First, a call that starts two activities passes, because the second is never looked at. Second, the comment says Android needs NEW_TASK to start an activity from a non-activity context, yet only the first screen is checked for it. I want a small private helper that takes the next started activity, fails if there is none, and then fails if another one is still queued. All three calls would go through it. The unresolved Wi-Fi attempt leaves nothing in the queue, which the present test already relies on, since its first started activity is the fallback. That makes "exactly one" a sound expectation. For the two later screens I check that the NEW_TASK bit is set rather than demanding the exact flags. The reason given in the comment only requires that bit, and I do not want to forbid flags the comment says nothing about.

I keep the helper in the test class next to installPackage rather than inlining the two shadow reads three times. The settings test is the only user for now, but the check reads as one idea, "the one activity this call started". A helper keeps each of the three calls to two or three assertions. It is private, so installPackage, the static helper other tests in the package use, is untouched.

The javaLog test shows that "early" is not the first javaLog the engine sees, because the first is "javaLog[3, late]". If the tool buffered the early line and flushed it after the libraries loaded, the line could still arrive after the first two calls. Nothing would catch that. After the existing checks, I want to walk every recorded javaLog call and fail if any ends with ", early]". I iterate as Object and use toString(), because the test already relies on a call's toString rendering as "javaLog[level, text]". This avoids assuming anything more about the list's element type. The check holds whatever numeric level INFO maps to.

The audio-plugin test checks that the second resetAudioOutput starts AudioPluginService, but not that it starts only that one. A single assertNull on the next started service after that check closes the gap. It matches the assertNull already used after the first resetAudioOutput, when the plugin is not installed.

I leave mgrPathProcessIdAndWebServerChange alone. Its path checks already pin each step exactly, and its broadcast check is stated as "the last broadcast sent". Demanding that onWebSvrChanged send nothing else would assert something no comment claims. setUpNamesActionsAfterTheOemKey already compares whole lists and arrays. I also leave the first phase of the device-events test alone: it already asserts the exact list, a single idle phone event, so doubled watchers or early device events would fail.

None of this loosens an existing check. Every current assertion keeps its expected value and stays in place. The comments that described the discarded reads as meaningful are reworded to match what is now checked, and the remaining comments stay true. The only new calls are to shadow and JUnit methods the file already uses, plus assertNotNull and List.subList, which come from the static Assert import and java.util.List already imported.

One caveat is timing. All of these checks assume, as the present assertions already do, that broadcasts and engine calls have been recorded by the time the record is read. Engine.events() probably drains pending work before it returns. In the javaLog case, a held-back early line that arrived long after await returned could still slip past. The new check narrows that window rather than closing it entirely, which is acceptable for a test that must not sleep arbitrarily.

@@ -75,6 +75,15 @@
         info.applicationInfo.targetSdkVersion = targetSdk;
         info.applicationInfo.dataDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Returns the one activity started since the last check, failing if there were none or more. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("another activity was started: " + extra, extra);
+        return started;
     }
 
 
@@ -112,26 +121,35 @@
             pm.addIntentFilterForActivity(screen, filter);
         }
         // No Wi-Fi screen resolves, so the method reports false yet still falls back to the
-        // general settings.
+        // general settings, and the failed Wi-Fi attempt leaves no second activity behind.
         assertFalse(this.<Boolean>call("GoSysWifiSetting"));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = onlyStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, started.getAction());
         // Exactly NEW_TASK: the tool was set up with the Application, and Android needs that flag
         // to start an activity from a context that is not an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // The other two screens are started from the same Application, so they need the flag too,
+        // and each call starts exactly one screen.
         assertTrue(this.<Boolean>call("GoSysWiredSetting"));
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        started = onlyStartedActivity();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(this.<Boolean>call("GoSysSeeting"));
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        started = onlyStartedActivity();
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void volumeIsClampedAndToldToTheEngine() {
         int max = call("getStreamMaxVolume");
         // Levels are clamped, max + 5 down to max and -3 up to 0, and each call sends one engine
-        // update whatever its second argument is.
+        // update whatever its second argument is; the count is taken after each call, since a
+        // total of two alone would also pass if one call sent both.
+        assertEquals(0, Engine.calls("updateEngVolume").size());
         tool.setStreamVolume(max + 5, true);
         assertEquals(max, (int) call("getStreamVolume"));
+        assertEquals(1, Engine.calls("updateEngVolume").size());
         tool.setStreamVolume(-3, false);
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
@@ -160,9 +178,11 @@
         app.sendBroadcast(new Intent("android.hardware.usb.action.USB_DEVICE_DETACHED"));
         app.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED"));
         app.sendBroadcast(new Intent("android.intent.action.SCREEN_OFF"));
-        // Its result is ignored; the final list still begins with the USB and media events sent
-        // before this call, so the call does not empty the record.
-        Engine.events();
+        // Reading the record does not empty it: what is read here already holds the USB and
+        // media events and must be where the final list below begins.
+        List<?> beforeCloudBox = Engine.events();
+        assertTrue(beforeCloudBox.toString(), beforeCloudBox.size() >= 2);
+        assertEquals(Arrays.asList("usbDeviceChanged[]", "hdInfoChanged[]"), beforeCloudBox.subList(0, 2));
         // The screen goes off both before and after this call, yet only one
         // screenStateChanged[false] is expected.
         call("setBCloudBox", ClassParameter.from(boolean.class, true));
@@ -179,18 +199,23 @@
         app.sendBroadcast(acl);
         app.sendBroadcast(new Intent(profile).putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
         app.sendBroadcast(acl);
-        Engine.events();
+        // Every broadcast has been handled by now and no call state has been set yet, so this
+        // must be the final list without its three phone events.
+        List<?> beforeCalls = Engine.events();
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing, off-hook and idle arrive as 1, 2 and 0, and the number is passed on only with
         // ringing.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, "5551234");
+        List<?> all = Engine.events();
         assertEquals(Arrays.asList("usbDeviceChanged[]", "hdInfoChanged[]", "screenStateChanged[false]",
                 "screenStateChanged[true]", "networkChanged[]", "headsetChanged[true, true]",
                 "headsetChanged[false, false]", "bluetoothHeadsetChanged[true]", "bluetoothHeadsetChanged[false]",
                 "bluetoothHeadsetChanged[false]", "phoneCallStateChanged[1, 5551234]", "phoneCallStateChanged[2, ]",
-                "phoneCallStateChanged[0, ]"), Engine.events());
+                "phoneCallStateChanged[0, ]"), all);
+        assertEquals(beforeCloudBox, all.subList(0, beforeCloudBox.size()));
+        assertEquals(all.subList(0, all.size() - 3), beforeCalls);
     }
 
     @Test
@@ -205,6 +230,10 @@
         assertEquals("javaLog[3, late]", Engine.calls("javaLog").get(0).toString());
         assertEquals(2, top.args[0]);
         assertTrue(((String) top.args[1]).startsWith("current top process:"));
+        // The early line is dropped, not held back and sent once the libraries are in.
+        for (Object logged : Engine.calls("javaLog")) {
+            assertFalse(logged.toString(), logged.toString().endsWith(", early]"));
+        }
     }
 
     @Test
@@ -217,6 +246,8 @@
         tool.resetAudioOutput();
         assertEquals(new ComponentName("com.qualerex.audioplugin", "com.qualerex.audioplugin.AudioPluginService"),
                 shadowOf(app).getNextStartedService().getComponent());
+        // Only that one service is started.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertTrue(tool.installAudioPlugin(app));
         for (String name : new String[] { "HeadsetConnected.wav", "HeadsetDisconnected.wav" }) {
